When the login reply cannot be read as a usable session, the success handler still writes whatever it got into the stored preferences and posts the verification request. A reply without a token or user ID replaces a good saved session with empty values and asks the server to verify user 0. A field of the wrong type throws out of the callback. Such a reply should be dropped before anything is stored or sent, the same way an early reply is dropped today. Well-formed replies should behave exactly as now.

Today `onSuccess` does one check, `loginReady`, and then trusts the reply completely. It turns the JSON object into a `LoginSession` with Gson and writes the user name, token, expiry, user ID, dealer ID and full name to the editor. Only after that does it build the verification body and post it. Nothing looks at what Gson produced. Gson fills missing fields with defaults, so a reply without `Token` or `UserID` still gives a session object. It just holds a null token and a zero ID, and those values go straight into the shared preferences and into the verification body.

Take a reply like {"UserID":0,"DealerID":0} with no token and no expiry. Under the present lines, `token_id` is overwritten with null. `token_timestamp` becomes the current time, because `ExpiresIn * 1000L` is zero, so the token counts as expired at once. `login_user_id` becomes 0, and a POST to the verification endpoint goes out with UserID 0 and DealerID 0. If the same reply carries "UserID":"x", `fromJson` throws a `JsonSyntaxException`. Nothing catches it, so the exception escapes the success callback. A proper reply such as {"Token":"abc","ExpiresIn":3600,"UserID":12,"DealerID":3} works, and it must keep working exactly the same: expiry is now plus 3,600,000 ms, and the post carries 12 and 3.

I want the reply checked before any state changes. The class already has a clear rule for replies it cannot use: an early reply is "dropped without any state change". So an unusable reply should follow that rule too, and simply return. I considered routing such replies to `LoginErrorListener` so the user sees a message. But the listener is built for request errors, and I would have to guess at its callback shape, so I keep the existing silent-drop rule. Any failure message would belong in the activity.

Parsing and checking go into a private static `parseSession` that returns null when the reply is unusable. It catches `JsonSyntaxException` from Gson, which means adding that import next to the `Gson` one. It rejects a null session, a null or empty `Token`, a `UserID` that is not positive, and an `ExpiresIn` that is not positive. I include `ExpiresIn` because a zero or negative value produces a `token_timestamp` that is already in the past. Storing that only leaves a session that is dead on arrival. `DealerID` stays unchecked, since a user may legitimately have no dealer and I have no grounds to require one. `ExpiresIn` is probably a primitive, because the present arithmetic would throw on a null box anyway, so the `<= 0` comparison is safe.

The verification body also moves in front of the preference writes, through a small `buildVerificationData` helper. Today a `JSONException` while filling it is printed and then ignored, and the post goes out with a partial body after the preferences are already written. Now the helper returns null on that exception, and `onSuccess` returns before writing anything. In practice `put` with a fixed key and an int does not fail. But the order now matches the promise that nothing is stored unless the whole sequence can go ahead. With the helper in place, the old `userId` and `dealerId` locals and the inline try block go away, and the `send` call uses the body built earlier.

Everything after the checks stays as it is. The same keys are written with the same values: `user_password` is still removed and `is_logged` is still written false. The same endpoint, handler, error listener and flag go to `send`. The stored format and the request body do not change, so nothing on the server or in saved data has to move. The constructor and the public fields keep their signatures, so the activity still builds the callback from the activity, email and password as before.

I also update the comment at the top of `onSuccess`, which currently speaks only of early replies. It should say that unusable replies are dropped too. The class header comment still describes the success path correctly, so it can stay.

A test should feed replies through `onSuccess` with `loginReady` true and check both the editor and the request. A reply with a token, positive expiry and positive user ID should store the same values as today and post the two IDs. Replies missing the token, with an empty token, with UserID 0, with ExpiresIn 0, or with a non-numeric UserID should leave every preference key untouched and send no request. A reply with DealerID 0 but otherwise valid should still be stored and posted.

@@ -16,6 +16,7 @@
 import com.talneNex.VIDEO1st.activities.LoginActivity;
 import com.talneNex.VIDEO1st.models.LoginSession;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,10 +29,17 @@
     @Override
     public final void onSuccess(final Object response) {
         final JSONObject jsonObject = (JSONObject) response;
-        // A reply that arrives before the country list has loaded is dropped without any state
-        // change.
+        // A reply that arrives before the country list has loaded, or one that cannot be read as a
+        // usable session, is dropped without any state change and without a verification request.
         if (this.activity.loginReady) {
-            final LoginSession loginSession = new Gson().fromJson(jsonObject.toString(), LoginSession.class);
+            final LoginSession loginSession = parseSession(jsonObject);
+            if (loginSession == null) {
+                return;
+            }
+            final JSONObject requestData = buildVerificationData(loginSession);
+            if (requestData == null) {
+                return;
+            }
             final SharedPreferences.Editor editor = Preferences.getEditor();
             editor.putString("user_name", this.userName);
             // The password is kept only with the saved accounts (LoginResponseHandler), so no copy stays here.
@@ -50,18 +58,41 @@
             editor.commit();
             final LoginResponseHandler loginResponseHandler = new LoginResponseHandler(this.activity, this.userName, this.password);
             final LoginErrorListener loginErrorListener = new LoginErrorListener(this.activity);
-            final int userId = loginSession.UserID;
-            final int dealerId = loginSession.DealerID;
-            final JSONObject requestData = new JSONObject();
-            try {
-                requestData.put("UserID", userId);
-                requestData.put("DealerID", dealerId);
-            }
-            catch (JSONException ex) {
-                ex.printStackTrace();
-            }
             new ApiRequest(AppState.context).send("POST", "/Video1st/Users/Verification", loginResponseHandler, loginErrorListener, requestData, true);
         }
+    }
+
+    // Returns null when the reply cannot be parsed or lacks a token, a positive user ID or a
+    // positive lifetime, so that nothing from it is stored.
+    private static LoginSession parseSession(final JSONObject jsonObject) {
+        final LoginSession loginSession;
+        try {
+            loginSession = new Gson().fromJson(jsonObject.toString(), LoginSession.class);
+        }
+        catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if (loginSession == null || loginSession.Token == null || loginSession.Token.isEmpty()) {
+            return null;
+        }
+        if (loginSession.UserID <= 0 || loginSession.ExpiresIn <= 0) {
+            return null;
+        }
+        return loginSession;
+    }
+
+    private static JSONObject buildVerificationData(final LoginSession loginSession) {
+        final JSONObject requestData = new JSONObject();
+        try {
+            requestData.put("UserID", loginSession.UserID);
+            requestData.put("DealerID", loginSession.DealerID);
+        }
+        catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return requestData;
     }
 
     public LoginResponseCallback(final LoginActivity activity, final String userName, final String password) {
